When the channel list cannot be loaded, the popup gives the user no hint of what went wrong. After a network error the spinner just closes and the list stays empty. The retry path that exists for this case never shows anything, and a lost connection is not told apart from other errors. A failed sign-in before loading, or a server answer with no channel list, also ends in silence. The user should see why the list is empty. For network and sign-in failures, the user should also be able to try loading again.

Today the failure callback of getLocationChannels closes mProgressDialog, logs, and calls showRetryDialog with DIALOG_ID_GET_CONFIG and R.string.message_error_loading_config_retry. That method only checks whether the cause is a NoConnectivityException, and the body of that check is empty. So nothing ever reaches the screen. The same silence happens in two more places. AuthTokenGet's onPostExecute closes the progress dialog for init and simply does nothing when the token comes back as -1. The success callback treats a null result and a null channel list the same way: it closes the dialog and logs "Location channels not found!". In every one of these cases the user is left looking at an empty list.

The cleanest fix is to make showRetryDialog do its job. It will pick the message: a plain no-network text when the cause is a NoConnectivityException, and otherwise the string whose id the caller passes. It then hands that message to a second showRetryDialog overload that takes the text directly. That overload builds an AlertDialog with Retry and Cancel buttons and routes the answers to onPositiveButtonClick and onNegativeButtonClick with the given dialog id. This reuses the dispatch that already exists: for DIALOG_ID_GET_CONFIG, the positive answer runs init again. The negative answer probably only lets the dialog close. The text overload exists because the sign-in failure has no RetrofitError to pass.

For the sign-in failure in onPostExecute, I offer the same retry under DIALOG_ID_GET_CONFIG instead of inventing a separate path. Retrying calls init. Since authToken was just stored as -1, init starts a fresh AuthTokenGet, which is exactly the "try again" the user wants. The save path in AuthTokenGet already shows a toast and stays as it is. The class comment says both callers "end as they do for a missing token", and that wording no longer fits the init side, so I reword it.

For the "no channel list" answer, a retry seems less useful, because the server did respond. I fold the two branches into one condition and add a long toast, "No channels were found for this location", in the same style as the file's other literal toasts. The progress dialog still closes, and the current list still stays as it was. Retrofit's callbacks probably run on the main thread here, as the existing toasts in the save callbacks suggest, so showing a toast or dialog from them is fine.

One edge case matters. The popup can close before or during the retry dialog: the idle tick may fire, or Back may be pressed. Opening a retry dialog for a popup that is gone makes no sense. Answering Retry would also run init against the views of a dismissed window. So the new overload returns early, with a warning log, when popupWindow is null or not showing. The Retry button checks again before calling onPositiveButtonClick.

Two examples. First, suppose getLocationChannels fails and the RetrofitError's cause is a NoConnectivityException. Today the spinner closes and nothing else happens. With the new code, a dialog appears that says the network connection is missing, and Retry calls init, which opens a new spinner and sends a new request. Second, suppose authorize returns a negative token, so doInBackground returns -1. Today onPostExecute dismisses mProgressDialog and stops. Now a dialog saying the sign-in to the content server failed offers Retry, which leads back through init into another AuthTokenGet.

The changed behaviour stays inside this class's loading flow. Callers only construct the popup and call showChannelsList, so nothing they see changes except the new messages. AlertDialog needs an import from the platform. No resource ids beyond the one already passed to showRetryDialog are needed, and the button and message texts are literals like "Enter password" and "Wrong Password" elsewhere in the file.

A test should check several things. A failure whose cause is a NoConnectivityException shows the no-network text. Any other failure shows the config-retry string. Retry reaches init only while the popup is still showing. A -1 token on the load path yields the dialog rather than silence. A result with a null channel list, or a null result, yields the toast and leaves selectedChannelDTOs untouched.

@@ -11,6 +11,7 @@
 package net.dravavan.android.imsmediaplayer.mobileop3.ui.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -518,20 +519,16 @@
             public void success(LocationGetChannelsResult locationGetChannelsResult, Response response) {
                 L.d("success");
                 isInteract = true;
-                if (locationGetChannelsResult != null) {
-                    // A null channel list is handled like a missing result: the dialog closes and
-                    // the current list stays as it is.
-                    if(locationGetChannelsResult.getChannelDTOs() == null)  {
-                        L.w("Location channels not found!");
-                        ChannelsPopupWindow.this.mProgressDialog.dismiss();
-                        return;
-                    }
-                    locationGetChannels = locationGetChannelsResult;
-                    displayingChannels();
-                } else {
+                // A missing result and a result without a channel list are both reported to the
+                // user: the dialog closes and the current list stays as it is.
+                if (locationGetChannelsResult == null || locationGetChannelsResult.getChannelDTOs() == null) {
+                    L.w("Location channels not found!");
                     ChannelsPopupWindow.this.mProgressDialog.dismiss();
-                    L.w("Location channels not found!");
-                }
+                    Toast.makeText(activity, "No channels were found for this location", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                locationGetChannels = locationGetChannelsResult;
+                displayingChannels();
             }
 
             @Override
@@ -545,16 +542,53 @@
         });
     }
 
+    /**
+     * A lost connection gets its own message; any other failure shows the given message.
+     */
     private void showRetryDialog(RetrofitError error, int dialogId, int messageResId) {
+        String message;
         if(error.getCause() instanceof NoConnectivityException) {
-
-        }
+            message = "No network connection. Check the connection and try again.";
+        } else {
+            message = activity.getString(messageResId);
+        }
+        showRetryDialog(message, dialogId);
+    }
+
+    /**
+     * Offers Retry and Cancel, routed to onPositiveButtonClick and onNegativeButtonClick with
+     * dialogId. Nothing is offered, and Retry does nothing, once the popup has closed.
+     */
+    private void showRetryDialog(String message, final int dialogId) {
+        if(popupWindow == null || !popupWindow.isShowing()) {
+            L.w("Popup closed, retry not offered: " + message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(popupWindow != null && popupWindow.isShowing()) {
+                            onPositiveButtonClick(dialogId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onNegativeButtonClick(dialogId);
+                    }
+                })
+                .show();
     }
 
     /**
      * Gets the auth token off the main thread, then goes on where init (forSave false) or
-     * saveChannelAndPLay (forSave true) stopped for it: with a token they run again, without one
-     * they end as they do for a missing token.
+     * saveChannelAndPLay (forSave true) stopped for it: with a token they run again; without one
+     * a save ends with an error message and init offers a retry.
      */
     private class AuthTokenGet extends AsyncTask<Void, Void, Double> {
         /**
@@ -583,6 +617,8 @@
                 mProgressDialog.dismiss();
                 if (token != -1) {
                     init();
+                } else {
+                    showRetryDialog("Could not sign in to the content server", DIALOG_ID_GET_CONFIG);
                 }
             }
         }
